In the followed-items list ("我的关注"), a page that fails to load leaves the screen stuck. If the request fails, or the server answers with a non-zero status, the footer stays disabled. It shows the spinner (or, on the first page, cannot be tapped at all), and nothing tells the user what happened. A rejected reply also moves the page counter on, so even a working retry would skip that page. A failed or rejected load should tell the user and offer to try the same page again. Items already loaded should stay in place.

The list loads pages of ten followed items. The footer view is the only way to ask for another page. A tap on it hides `txtMore`, shows `loadProgressBar`, disables the footer and calls `loadData`. Only `handleData` ever brings the footer back: it either removes the footer for a short page or shows "more" again and re-enables it for a full one. `handleData` runs only from `refreshView`, and only when `CreateData.getStatus(result) == 0`.

That leaves two dead ends. `requestFail` has an empty body, so on a network failure the footer stays disabled with the progress bar spinning, and the screen can only be left. A reply with a non-zero status goes through `refreshView`, skips `handleData`, and leaves the footer in the same loading state. On top of that, `refreshView` increments `pageNo` before it checks the status, so a rejected page 2 moves the counter to 3. The page is lost even if the user could retry.

The first page is worse. `onCreate` calls `loadData` directly, and the footer starts out disabled and added as non-selectable. If that first request fails, the list is empty, the footer cannot be tapped, and no toast appears. The "暂无数据" toast lives in `handleData`, which never runs.

Take a concrete case. Page 1 returns ten items: `pageNo` goes from 1 to 2, the footer shows "more" and is enabled. The user taps it and the request for page=2 fails. Today `txtMore` stays gone, the spinner stays visible, the footer stays disabled, and nothing else happens. If instead the server answers page 2 with status 1, `pageNo` becomes 3 and the footer is stuck the same way. With the new behaviour, both cases leave `pageNo` at 2. The footer shows "加载失败，点击重试" and is enabled, and a toast says "加载失败". The next tap requests page=2 again.

The page counter should move only when a page has been accepted. I move the increment into `handleData`, right after the reply is parsed. `refreshView` then becomes a plain branch: status 0 goes to `handleData`, anything else goes to a new failure handler. The comment on `pageNo` and the one inside `refreshView` describe the old rule, so both get rewritten. The file header also gains a sentence about the retry prompt.

The failure handler turns the footer into a retry prompt. It sets the retry text on `txtMore`, makes it visible, hides the progress bar with `INVISIBLE` as `handleData` does, enables the footer and shows a short toast. The footer's click listener needs no special retry mode. It asks for whatever page `pageNo` holds, which is the failed page because the counter did not move. The failure handler never has to deal with a missing footer. The footer is removed only after a short page, and after that no further request is ever made.

The retry text replaces the footer's normal prompt. When a later full page arrives, the normal prompt has to come back. The string lives in the `lv_foot` layout and is not written anywhere in this class, so I read it from `txtMore` once in `getFooterView` and keep it in a field. `handleData` restores it in its full-page branch. I do not hard-code a guess of that text. Calling `setText` on every full page costs nothing, even when no failure happened.

The first page and every footer tap should go through the same path. I pull the footer's loading setup out of the click listener into one small method: hide `txtMore`, show the progress bar, disable the footer, call `loadData`. `onCreate` calls it too, so the first request shows the spinner, and a failed first load gets the same retry footer as any other page. The comment about disabling the footer during a request moves with that code and now names both places that re-enable it. In the click listener the code used `view.setEnabled(false)` on the clicked view. That view is the footer, so using `footerView` in the shared method is the same object.

I considered enabling the list's own pull-to-load mechanism instead. `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` show it exists. But wiring it would need listener calls on `XListView` that this class never makes, and the header comment says the footer is the only way to load another page. Keeping the footer as the single control and giving it a failure state is the smaller and more consistent fix.

Threading needs care. `refreshView` already touches views, so it is probably delivered on the main thread. `requestFail` has never done anything, so I cannot rely on which thread calls it. I wrap its work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise, so the footer and the toast are safe either way. The failure handler also returns early when `isFinishing()` is true. That way a late failure after the user pressed back does not toast over the next screen.

Probably only one of `requestFail` and `refreshView` fires for a given request. If the networking class called both, the user would see the retry prompt set twice and two toasts. That is harmless, but how `AsyncNetRequest` sequences them still has to be checked.

The page size appears twice: as `pageSize=10` in the URL and as the `< 10` test in `handleData`. I give it one constant and use it in both places. The URL text stays exactly the same (`pageSize=10`), so nothing the server relies on changes. The last-page rule stays as it was: three items remove the footer, ten show "more". The successful path also stays as it was. Replies with status 0 append through `handleData`, the "暂无数据" toast still appears only when the whole list is empty, and `turnToDetail` and the row offset are untouched. Other screens only start this activity with a plain intent, so they see no difference.

A test should pin down several things. A failed request for page 2 leaves `pageNo` at 2, the footer enabled and the retry text showing. A non-zero status behaves the same way and does not advance the counter. A retry that then returns ten items restores the original footer text and moves `pageNo` to 3. A retry that returns fewer than ten removes the footer. A failure on the very first request leaves an enabled footer, where today the user would be stuck.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's followed items in pages of 10 from the getFavorite endpoint. It
  * reuses the dynamic-list layout with the title set to "我的关注". As in the activity feed, the footer
  * is the only way to load another page. Each reply is appended through handleData when its status
- * is 0. A tapped row opens the hospital, diary or post it points to.
+ * is 0. A failed or rejected reply keeps the page number and turns the footer into a retry prompt
+ * for the same page. A tapped row opens the hospital, diary or post it points to.
  */
 package com.priderex.activity.member;
 
@@ -48,9 +49,18 @@
 
 	List<Favourite> favouriteList = new ArrayList<Favourite>();
 	/**
-	 * Next page to request; refreshView advances it for every reply, whatever its status.
+	 * Items asked for per request; a reply with fewer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request; handleData advances it only once a page has been accepted, so a
+	 * failed or rejected reply asks for the same page again on retry.
 	 */
 	int pageNo = 1;
+	/**
+	 * The footer's normal prompt, kept so it can be restored after a retry prompt.
+	 */
+	private CharSequence moreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
 		setContentView(R.layout.member_dynamic);
 		asyncRequest = new AsyncNetRequest(this);
 		initView();
-		loadData();
+		requestNextPage();
 	}
 	
 	private void initView() {
@@ -98,41 +108,59 @@
 	private View getFooterView(){			
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_foot, null);
 		txtMore = (TextView)view.findViewById(R.id.txt_more);
+		moreText = txtMore.getText();
 		loadProgressBar = (LinearLayout)view.findViewById(R.id.lin_load);
 		view.setEnabled(false);		
 		view.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				txtMore.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				// Disabled during the request so taps cannot start a second load; handleData
-				// enables it again when a full page arrives.
-				view.setEnabled(false);
-				loadData();
+				// Asks for pageNo, which is the next page or, after a failure, the same one again.
+				requestNextPage();
 			}
 		});	
 		
 		return view;
 	}
 	
+	/**
+	 * Puts the footer into its loading state and asks for the page in pageNo. Used for the first
+	 * page and for every tap on the footer, whether it offers more items or a retry.
+	 */
+	private void requestNextPage() {
+		txtMore.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		// Disabled during the request so taps cannot start a second load; handleData or
+		// onLoadFailed enables it again.
+		footerView.setEnabled(false);
+		loadData();
+	}
+	
 	private void loadData() {
 		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=getFavorite"
 				+ "&sign=" + Global.getUser().getSign()
-				+ "&pageSize=10&page=" + pageNo;		
+				+ "&pageSize=" + PAGE_SIZE + "&page=" + pageNo;
 		asyncRequest.sendRequest(url, null, new AsyncNetRequest.ResponseCallback() {						
 			String result;
 
 			@Override
 			public void requestFail() {
-			}			
+				// Posted to the main thread in case the failure is reported from a worker thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFailed();
+					}
+				});
+			}
 			
 			@Override
 			public void refreshView() {
-				// The increment happens before the status check, so a reply with a non-zero status
-				// still moves on to the next page number.
-				pageNo++;
+				// Only handleData advances pageNo, so a reply with a non-zero status leaves it on
+				// the page that still has to be fetched.
 				if (CreateData.getStatus(result) == 0)
-					handleData(result);				
+					handleData(result);
+				else
+					onLoadFailed();
 			}
 			
 			@Override
@@ -144,11 +172,14 @@
 	
 	private void handleData(String result) {
 		List<Favourite> _favouriteList = CreateData.getFavourite(result);
-		// Under 10 items marks the last page and the footer is removed. For example, 3 items
-		// remove it, and a full 10 show "more" again.
-		if (_favouriteList.size() < 10)
+		// The page has been accepted, so the next request asks for the one after it.
+		pageNo++;
+		// Under PAGE_SIZE items marks the last page and the footer is removed. For example, 3 items
+		// remove it, and a full 10 show "more" again, replacing any earlier retry prompt.
+		if (_favouriteList.size() < PAGE_SIZE)
 			xlvFavourite.removeFooterView(footerView);
 		else {
+			txtMore.setText(moreText);
 			txtMore.setVisibility(View.VISIBLE);
 			loadProgressBar.setVisibility(View.INVISIBLE);
 			footerView.setEnabled(true);									
@@ -158,6 +189,20 @@
 		// The toast appears only if nothing has been loaded at all.
 		if (favouriteList.size() == 0)
 			DisplayUtil.showToast(this, "暂无数据");
+	}
+	
+	/**
+	 * Called when a page could not be fetched or the server rejected it. The footer becomes a
+	 * retry prompt for the same page, and the items already shown stay in place.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing())
+			return;
+		txtMore.setText("加载失败，点击重试");
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		footerView.setEnabled(true);
+		DisplayUtil.showToast(this, "加载失败");
 	}
 	
 	private void turnToDetail(int position) {
